The main screen's mode switching reacts to every toggleMode call, not only to real changes of mode. When the presenter reports delete mode again while it is already showing, another "delete mode opened" snackbar appears. A repeated search call subscribes to the field again and reopens the keyboard. Leaving search does no cleanup: the text subscription stays alive, the typed query stays in the hidden field and the keyboard can stay open. The next search then starts with the old query. Entering and leaving a mode should each happen once and clean up after themselves.

toggleMode is the one place where the screen changes between its default, delete and search states. Today it keeps no record of the mode already on screen. Every call runs the full branch for the requested mode. That is harmless for the visibility calls on the three view groups, because applying the same visibility twice changes nothing. The branches also have side effects, though, and those are not idempotent. The delete branch calls showDeleteModeMessage, which makes and shows a new long snackbar. The search branch calls initializeSearchMode, which disposes the current subscription and builds a new one, and then calls KeyboardUtils.showKeyboard on the search field.

The presenter decides when toggleMode is called, and with a view-state framework it probably calls it again when commands are replayed to a view. Nothing in the fragment stops a repeated DELETE call. Take a call sequence of DELETE followed by DELETE. The present lines show two snackbars, one after the other, both saying delete mode has just opened, although it opened only once. For SEARCH followed by SEARCH, the subscription is thrown away and rebuilt. That also resets the distinctUntilChanged state, so the current query is probably sent to presenter.updateSearch a second time. The keyboard is also forced open again even if the user had closed it.

The other half of the problem is leaving search. The else branch and the delete branch only hide searchViews. They do not dispose searchable, they do not clear searchView, and they do not close the keyboard. onBackPressed hides the keyboard before presenter.exit. Any other route the presenter uses to leave search leaves the keyboard up over a screen that no longer has a visible field. The subscription lives on until the next search entry or onDestroyView. The file's own header even says the search subscription lasts from onCreateView until onDestroyView.

Take a user who types "Bob " and then goes back to the default mode. The field still holds "Bob " while hidden. When search is entered again, the field shows the old text. The new subscription from afterTextChangeEvents probably emits the current text as soon as it subscribes. So "bob" reaches updateSearch at once, and the lists are filtered by a query the user finished with earlier. After the change, leaving search empties the field. Re-entering starts blank and probably sends "" once, which is what a fresh search should mean.

The fix I want is to make toggleMode aware of transitions. A private int field, currentMode, holds the mode last applied to the current view. It starts at ModeUI.DEFAULT. That matches how the freshly inflated layout probably looks, because the initial default call has nothing to undo. At the top of toggleMode I read the previous value, work out whether the mode changed, and store the new one. Only then do the one-time effects run. The delete message shows only when the mode changes into DELETE. The search subscription and the keyboard start only when the mode changes into SEARCH. Leaving SEARCH for any other mode runs a teardown.

The teardown is a private method, leaveSearchMode. It disposes searchable and sets it to null, clears searchView with setText(null), clears the field's focus and hides the keyboard. The order matters. The subscription is disposed before the text is cleared, so clearing the field does not push an empty query into presenter.updateSearch while the screen is leaving search. The presenter made this transition itself by calling toggleMode, so it already knows search is over. Sending it an extra empty query would be a new call it never asked for. I also run the teardown before the new mode's branch, so the keyboard goes down before the delete snackbar appears.

I considered an alternative the code itself suggests: keep toggleMode as it is and make each side effect guard itself. For example, initializeSearchMode could skip work when searchable is already live, and showDeleteModeMessage could check some snackbar state. That spreads the notion of the current mode across several helpers, each guessing from a different signal. It also does nothing for leaving search, which is the part that needs a transition rather than a state. One field read at the start of toggleMode covers entering and leaving in one place. initializeSearchMode keeps its own dispose of any earlier subscription as a harmless safety net.

The visibility calls stay unconditional on purpose. toggleViewVisibility and the ButterKnife.apply calls are cheap and already compare or just set values. After a view is recreated, the layout must be brought back in line with whatever mode the presenter replays, whether or not the fragment thinks the mode changed. The drawer lock mode and toggleTabs also keep running on every call. Re-applying the tab touch listeners is idempotent.

onDestroyView needs two adjustments. After disposing searchable it now sets the field to null, so a later dispose does not act on a dead subscription. It also resets currentMode to ModeUI.DEFAULT, because the fragment instance can outlive its view, for example on the back stack. The next onCreateView inflates a fresh layout in its default state. If the presenter then replays SEARCH, the fragment must treat it as a real entry and subscribe again. Without the reset, currentMode would still read SEARCH, the replay would count as no change, and the new search field would have no subscription at all. The comment there also changes, since searchable is now null both when search was never entered and after it was left.

Edge cases follow. A value outside the three constants already falls into the else branch and shows the default view groups, though the back button, menu, sync status, tabs and drawer treat it as a non-default mode. I store it in currentMode as given. Moving from it to DEFAULT counts as a change, but that only matters for the delete and search effects, which it does not trigger. Moving from SEARCH directly to DELETE now tears search down and then shows the delete message once, where before the subscription and keyboard simply lingered.

When a new fragment instance is created from saved state, for example after rotation, currentMode starts at DEFAULT again. A replayed DELETE still shows the snackbar once on that new screen, as it does today. Persisting the mode to avoid that would need saved instance state and is a separate question.

Some comments become false and must be mended. The header sentence about the search subscription lasting from onCreateView to onDestroyView becomes wrong. The comment in the search branch saying each switch subscribes again and only onDestroyView disposes the last one becomes wrong too. Both now describe the subscription as living only while search mode is shown. The mode comment above toggleMode stays as it is. onBackPressed still hides the keyboard before presenter.exit. That call is now sometimes redundant with leaveSearchMode, but it also covers delete mode, so I leave it.

Tests should drive toggleMode directly with a mocked presenter and pin down the following behaviour. DELETE twice produces one snackbar. SEARCH twice creates one subscription and opens the keyboard once. SEARCH then DEFAULT leaves searchable disposed, leaves searchView empty, and never calls updateSearch with "" during the exit. DEFAULT then SEARCH after typing and leaving starts from an empty field. A test should also call onDestroyView, recreate the view and call toggleMode(SEARCH), then check that a live subscription exists again, which proves the reset of currentMode.

@@ -4,8 +4,8 @@
  * changes and search text go to the presenter, which calls back through the MainView methods to
  * set the mode, title, sync text, record limit and switch state. toggleMode is the centre of that
  * state: it decides which view groups show, whether the tabs take touches and whether the drawer
- * can open. View references, listeners and the search subscription last from onCreateView until
- * onDestroyView, which releases them.
+ * can open. View references and listeners last from onCreateView until onDestroyView, which
+ * releases them; the search subscription lasts only while search mode is shown.
  */
 package co.ixrotor.call.recorder.main.presentation.ui;
 
@@ -145,6 +145,13 @@
     RateUsManager rateUsManager;
 
     private Disposable searchable;
+    /**
+     * Mode last applied by toggleMode while the current view exists. It lets toggleMode tell a
+     * real change of mode from a repeated call, so the delete message, the search subscription and
+     * the keyboard are handled only on entering or leaving a mode. onDestroyView sets it back to
+     * the default, which is the state a freshly inflated view starts in.
+     */
+    private int currentMode = ModeUI.DEFAULT;
     private Unbinder unbinder;
     private MainPagerAdapter adapter;
     /**
@@ -190,11 +197,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null if search mode was never entered; this ends the last search subscription together
-        // with the listeners added in onCreateView and initializePages.
+        // Null if search mode was never entered or has been left; this ends a search subscription
+        // still running together with the listeners added in onCreateView and initializePages.
         if (searchable != null) {
             searchable.dispose();
-        }
+            searchable = null;
+        }
+        // The next view is inflated in the default mode, so a replayed mode counts as a change.
+        currentMode = ModeUI.DEFAULT;
         viewPager.removeOnPageChangeListener(this);
         drawerLayout.removeDrawerListener(this);
         unbinder.unbind();
@@ -367,20 +377,32 @@
     // mode: 0 - default, 1 - delete, 2 - search
     @Override
     public void toggleMode(int mode) {
+        // Visibility is applied on every call, but the one-time effects of a mode run only when
+        // the mode really changes, so a repeated call does not repeat them.
+        int previousMode = currentMode;
+        boolean modeChanged = mode != previousMode;
+        currentMode = mode;
+        if (modeChanged && previousMode == ModeUI.SEARCH) {
+            leaveSearchMode();
+        }
         if (mode == ModeUI.DELETE) {
             ButterKnife.apply(deleteViews, VISIBILITY, View.VISIBLE);
             ButterKnife.apply(searchViews, VISIBILITY, View.GONE);
             ButterKnife.apply(defaultViews, VISIBILITY, View.GONE);
-            showDeleteModeMessage();
+            if (modeChanged) {
+                showDeleteModeMessage();
+            }
         } else if (mode == ModeUI.SEARCH) {
             ButterKnife.apply(deleteViews, VISIBILITY, View.GONE);
             ButterKnife.apply(searchViews, VISIBILITY, View.VISIBLE);
             ButterKnife.apply(defaultViews, VISIBILITY, View.GONE);
-            // Each switch to search mode subscribes again, in place of the previous subscription.
-            // The last one is disposed in onDestroyView.
-            initializeSearchMode();
-            // Opens the keyboard on the search field after it has been made visible.
-            KeyboardUtils.showKeyboard(getActivity(), searchView);
+            if (modeChanged) {
+                // Subscribes once per entry into search mode. Leaving search mode, or
+                // onDestroyView, disposes the subscription.
+                initializeSearchMode();
+                // Opens the keyboard on the search field after it has been made visible.
+                KeyboardUtils.showKeyboard(getActivity(), searchView);
+            }
         } else {
             ButterKnife.apply(deleteViews, VISIBILITY, View.GONE);
             ButterKnife.apply(searchViews, VISIBILITY, View.GONE);
@@ -429,6 +451,21 @@
                 ViewUtils.setVisibility(upgradePremiumViews, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends search mode: stops the search subscription before the field is cleared, so the cleared
+     * text is not sent to the presenter, and closes the keyboard that entering search opened. The
+     * next search then starts from an empty field.
+     */
+    private void leaveSearchMode() {
+        if (searchable != null) {
+            searchable.dispose();
+            searchable = null;
+        }
+        searchView.setText(null);
+        searchView.clearFocus();
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     private void initializeSearchMode() {
